The adapter test lays out four rows in a RecyclerView tall enough to show them all, so no row ever leaves the view and no holder is ever used for a second item. Scrolling, which is the normal use of the adapter, is therefore untested. We want coverage of a mixed list of strings and numbers that is too long for the view. While the list scrolls, every row must have the holder class registered for its item and show that item's text. The test must also confirm that holders really are reused. The existing checks should stay as they are.

The present test loads `listOf("a", 1, "b")` and then the single value `2`, and it lays the RecyclerView out at 480 by 2000 px. Its own comment says that this height leaves room for all four rows, so each one has a child view and a view holder. That is a sound way to check the mapping from item type to holder class, but it means that each holder is created, bound once and never bound again.

A RecyclerView exists to avoid exactly that situation. Once rows scroll out, their holders go back to a pool that is keyed by view type, and a later row of the same type takes one and binds it to new data. The adapter takes part in this twice: it decides the view type, which controls who may reuse a holder, and it rebinds the holder that it gets back. The four-row layout exercises neither part beyond the first binding.

A concrete mistake shows the gap. Suppose that the adapter used the row position as the view type and looked up the registered holder from the item at that position. With the present data, rows 0 to 3 would each get a holder of the right class, and row 0 would show "text a", so the class and text checks would pass. Yet no holder could ever serve another position, and a long list would keep inflating views. An adapter that filled a holder only when creating it would pass as well, because four rows never ask for a second binding.

I want a second test and not a larger version of the first one. The first test also covers a list followed by a single value, and it depends on all rows being on screen at once. Making that view shorter would break this assumption and blur what a failure means. The new test therefore loads 60 items, with a string at even positions and an `Int` at odd ones, into a RecyclerView of 400 px. The alternation matters because holders of both classes then leave the view, so a pool that mixed them up would hand a row the wrong class.

To move through the list I call `scrollToPosition` for each position in turn and lay the view out again. `scrollBy` with a pixel step is the other candidate, but then the test would depend on row heights, which come from the stock layouts and the theme. With `scrollToPosition` followed by a layout pass, the requested row is on screen whatever its height, so `findViewHolderForAdapterPosition` should return its holder. The layout pass has to include `measure`, because `scrollToPosition` only requests a layout and a view outside a window gets no pass by itself.

For position 0 the item is "item 0", so the test expects a `TextHolder` showing "text item 0". For position 1 the item is the number 1, so it expects a `NumberHolder` showing "number 1", and the last row, 59, must show "number 59". If a reused holder kept its old content, the text comparison would fail at the first row that takes such a holder, and the message would name that row.

Correct rows alone would not prove that anything was reused, so I also collect every holder in a set and require fewer holders than rows. For the position-as-view-type mistake the set would reach 60, the condition 60 < 60 would be false, and the message would read "60 holders for 60 rows". I do not pin an exact number, because it depends on how many rows fit and on how many holders RecyclerView keeps in its cache before they reach the pool. The bound does assume that the 60 rows do not fit in 400 px, which would take rows of less than 7 px on average; the stock list rows are probably several times taller.

Both tests need the same registered adapter and the same measure and layout pair, so I move these into the private helpers `attachAdapter` and `layOut`. The first test then calls `layOut(recyclerView, 2000)`, which passes the same 480 and 2000 values to the same calls as now, and its registrations and their order do not change. Its checks of holder class and text stay where they are.

The comment at the top of the file describes only the one scenario, so it needs a sentence on the scrolling case. No new import is required, since `RecyclerView.ViewHolder` comes with the `RecyclerView` that the test already uses and the set is in the standard library. The adapter itself is not touched; if it has a fault in reuse, this test should expose it, and the fix would belong there.

@@ -2,7 +2,8 @@
  * Tests that MoreAdapter binds each item with the holder registered for that item's type.
  * TextHolder is declared for String and NumberHolder for Int, and each is registered with a stock
  * layout. A mixed list and then a single value are loaded, the RecyclerView is laid out, and each
- * row's holder class and shown text are compared with what is expected.
+ * row's holder class and shown text are compared with what is expected. A second test scrolls 60
+ * items through a short RecyclerView and makes the same checks where holders are reused.
  */
 package ir.norsabex.lib.View.MoreView
 
@@ -40,26 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreAdapterTest {
 
-    @Test
-    fun eachItemIsBoundByTheHolderRegisteredForItsClass() {
-        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
+    private fun attachAdapter(recyclerView: RecyclerView): MoreAdapter {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter = MoreAdapter()
         adapter.register(RegisterItem(android.R.layout.simple_list_item_1, TextHolder::class.java))
         adapter.register(RegisterItem(android.R.layout.simple_list_item_2, NumberHolder::class.java))
         adapter.attachTo(recyclerView)
+        return adapter
+    }
+
+    private fun layOut(recyclerView: RecyclerView, height: Int) {
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, 480, height)
+    }
+
+    @Test
+    fun eachItemIsBoundByTheHolderRegisteredForItsClass() {
+        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
+        val adapter = attachAdapter(recyclerView)
         // The list's items become rows in order, and the single value loaded next follows them,
         // giving 4 rows.
         adapter.loadData(listOf("a", 1, "b"))
         adapter.loadData(2)
 
-        recyclerView.measure(
-            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
-        )
         // A height of 2000 px leaves room for all four rows, so each one has a child view and a
         // view holder.
-        recyclerView.layout(0, 0, 480, 2000)
+        layOut(recyclerView, 2000)
 
         val expected = listOf(
             TextHolder::class.java to "text a",
@@ -77,4 +87,29 @@
             assertEquals("row $position", text, shown)
         }
     }
+
+    @Test
+    fun reusedHoldersAreBoundToTheItemScrolledIntoView() {
+        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
+        val adapter = attachAdapter(recyclerView)
+        // Strings and numbers alternate, so holders of both classes leave the view and are reused.
+        val items = List<Any>(60) { if (it % 2 == 0) "item $it" else it }
+        adapter.loadData(items)
+
+        val holders = mutableSetOf<RecyclerView.ViewHolder>()
+        items.forEachIndexed { position, item ->
+            recyclerView.scrollToPosition(position)
+            layOut(recyclerView, 400)
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)!!
+            holders.add(holder)
+            val (holderClass, text) =
+                if (item is String) TextHolder::class.java to "text $item"
+                else NumberHolder::class.java to "number $item"
+            assertTrue("row $position: $holder", holderClass.isInstance(holder))
+            val shown = holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+            assertEquals("row $position", text, shown)
+        }
+        // Fewer holders than rows means that some holders served more than one row.
+        assertTrue("${holders.size} holders for ${items.size} rows", holders.size < items.size)
+    }
 }
